Text ad validation accepts ads that the text view cannot show or use. An unknown textType such as 5 passes as long as a title and text are present. A zero or negative ad width or height passes. A missing or malformed click URL passes, even though tapping the ad opens that URL in the browser. Separately, valueOf skips the sizes and click URL, so any object it builds always fails validation. Validation should reject these ads, and valueOf should give the same object as generateDto, so that every ad that passes can really be shown and clicked.

Today check() does two groups of work. If textType is null, it adds "Invalid TextType.\n". Otherwise it applies the content rules. adText must not be null. A title is required for every type other than TYPE_TEXT_ONLY. An image URL is checked only for TYPE_IMAGE_TTILE_TEXT. After that, it only tests adWidth and adHeight against null. The method returns false whenever errorMsg has any content.

Three gaps follow from this. The first is textType. Any non-null value goes through the content rules, so 5 or 0 is handled like a title-and-text ad and passes. The constants say only 1, 2 and 3 exist, so anything else is data the view has no layout for.

The second gap is the sizes. PitAdTextView passes getAdWidth() and getAdHeight() into SystemUtils.convertPx2Dp and puts the results into layoutParams. A width of 0 or a negative height passes the null test today and gives an ad that is invisible or broken.

The third gap is the click URL, which is never looked at. The view calls SystemUtils.startBrowserActivityByUrl with getClickUrl(). An ad with no "clickurl" key, or with a value that is not a URL, is reported as valid and then fails only when the user taps it.

There is a fourth, separate problem in valueOf. It copies title, text, image URL, image size and type, but never adwidth, adheight or clickurl. The header comment already admits that check always fails on such an object. Once the click URL is required, it would fail on that as well. There is no reason for two factory methods over the same map to disagree. The cleanest fix is for valueOf to return generateDto(res). The names stay, so anyone using either one keeps compiling and now gets the full object. MtiTagSdkResult builds through generateDto, so its result does not change.

For check(), I want to keep the message texts and their order, because they may already be logged or compared. Only the conditions that produce them change. "Invalid TextType.\n" keeps its wording and now covers both null and unknown values. A small private static isSupportedTextType tests the value against the three constants with equals, so a null argument simply yields false. An unknown type is treated like a missing one: the content rules are skipped, because there is no defined rule set to apply. That matches how null is handled now.

I split the content rules into checkContent, which runs only for supported types. It reads textType once as an int and keeps the same comparisons as now: no title needed for type 2, and the image URL checked only for type 3. The three-part image URL test moves into a private isValidUrl helper. The click URL check can then reuse it instead of repeating the null, empty and URLUtil.isValidUrl chain.

The size rule becomes checkSize. It uses a private isPositive helper that treats null and any value of 0 or less alike. The messages stay "Invalid Ad Width.\n" and "Invalid Ad Height.\n". I add one new message, "Invalid ClickUrl.\n". It is appended after the size messages, so everything that was reported before still appears in the same position.

I also considered checking imageWidth and imageHeight for type 3. Nothing I know of reads those values to lay out the view, and the server may well omit them. Requiring them could reject ads that display fine, so I leave them alone.

I leave errorMsg accumulation as it is. The field belongs to the base Info class, and something else may also write to it. Resetting it inside check() could silently drop those messages. The existing comment about repeated calls therefore stays true, and I keep it.

The comments need updating. The header comment must no longer say that valueOf leaves fields null. The constants' comment should say that any other value fails with "Invalid TextType.". The generateDto comment can note that valueOf gives the same result. The example comment at the end of check() must mention positive sizes and a valid clickUrl, since a type 2 ad without them no longer passes.

Take a map with texttype 2, adtext "Hi", no adtitle, adwidth 320, adheight 50 and no clickurl. Today check() returns true with an empty errorMsg. With the new lines the content and sizes still pass, but checkClickUrl adds "Invalid ClickUrl.\n" and check() returns false. A second map has texttype 5, adtitle "T", adtext "x", adwidth 0, adheight 50 and a valid http clickurl. Today it passes, because 5 is not 2, the title is present, and 0 is not null. With the new lines errorMsg is "Invalid TextType.\nInvalid Ad Width.\n" and the result is false.

Tests should cover several cases. A valid ad of each of the three types should pass. Types 0 and 5 should give exactly "Invalid TextType.\n" when everything else is valid. A width or height of 0 or -1 should be rejected. A null, empty or schemeless clickUrl should be rejected. The message order for an ad that fails on type, size and click URL should be pinned down. One test should check that valueOf and generateDto produce objects with equal getters for the same map, including adWidth, adHeight and clickUrl. A type 3 ad with an empty imageUrl should still fail with "Invalid ImageUrl.\n".

@@ -1,7 +1,8 @@
 /*
- * Holds a text ad read from the "textinfo" map and validates it by its textType. generateDto reads
- * every field, while valueOf reads only the title, text, image and type. valueOf leaves adWidth,
- * adHeight and clickUrl null, so check on such an object always fails on the size messages.
+ * Holds a text ad read from the "textinfo" map and validates it by its textType. generateDto and
+ * valueOf both read every field, so an object from either one can pass check. check also requires
+ * positive ad sizes and a valid clickUrl, because the view lays the ad out with those sizes and
+ * opens clickUrl in the browser when the ad is tapped.
  */
 package jp.co.norritra.pitad.api.result;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 20151110162703L;
 
     /**
-     * Values that check compares with textType: 1 needs a title and text, 2 needs text only, and 3
-     * needs a title, text and a valid image URL.
+     * Values that check accepts for textType: 1 needs a title and text, 2 needs text only, and 3
+     * needs a title, text and a valid image URL. Any other value, like a missing one, fails with
+     * "Invalid TextType.".
      */
     public static final Integer TYPE_TTILE_TEXT = 1;
 
@@ -25,7 +27,17 @@
     public static final Integer TYPE_IMAGE_TTILE_TEXT = 3;
 
     /**
+     * Whether textType is one of the three values above; null is not supported.
+     */
+    private static boolean isSupportedTextType(Integer textType) {
+        return TYPE_TTILE_TEXT.equals(textType)
+                || TYPE_TEXT_ONLY.equals(textType)
+                || TYPE_IMAGE_TTILE_TEXT.equals(textType);
+    }
+
+    /**
      * Absent keys give null fields; a value of the wrong type throws ClassCastException.
+     * valueOf gives the same result.
      */
     public static TextInfo generateDto(Map<String, Object> res) {
 
@@ -43,17 +55,12 @@
         return result;
     }
 
+    /**
+     * Same as generateDto, so the sizes and clickUrl are read here too and the object can pass
+     * check.
+     */
     public static TextInfo valueOf(Map<String, Object> res) {
-
-        TextInfo result = new TextInfo();
-        result.setAdTitle((String) res.get("adtitle"));
-        result.setAdText((String) res.get("adtext"));
-        result.setImageUrl((String) res.get("imageurl"));
-        result.setImageWidth((Integer)res.get("imagewidth"));
-        result.setImageHeight((Integer)res.get("imageheight"));
-        result.setTextType((Integer)res.get("texttype"));
-
-        return result;
+        return generateDto(res);
     }
 
     private Integer adHeight;
@@ -148,31 +155,62 @@
 
     @Override
     public boolean check() {
-        // With no textType, the text and image rules are skipped and only "Invalid TextType." is
-        // added before the size checks.
-        if(getTextType() == null) {
+        // With a missing or unknown textType, such as 5, the text and image rules are skipped and
+        // only "Invalid TextType." is added before the size and click URL checks.
+        if (!isSupportedTextType(getTextType())) {
             errorMsg += "Invalid TextType.\n";
         } else {
-            if(getAdText() == null) errorMsg += "AdText equal null.\n";
-            // Comparing the Integer constant with an int unboxes it, so this compares values. Any
-            // type other than 2, including an unknown value such as 5, requires a title.
-            if (TextInfo.TYPE_TEXT_ONLY != getTextType().intValue()) {
-                if(getAdTitle() == null) errorMsg += "AdTitle equal null.\n";
-            }
-            // Only type 3 validates the image URL; for types 1 and 2, imageUrl may be null.
-            if (TextInfo.TYPE_IMAGE_TTILE_TEXT == getTextType().intValue()) {
-                if (getImageUrl() == null || getImageUrl().isEmpty() || !URLUtil.isValidUrl(getImageUrl()))
-                    errorMsg += "Invalid ImageUrl.\n";
-            }
+            checkContent();
         }
 
-        if (getAdWidth() == null) errorMsg += "Invalid Ad Width.\n";
-        if (getAdHeight() == null) errorMsg += "Invalid Ad Height.\n";
-
-        // For example, textType 2 with adText set, adTitle null and both sizes present passes.
-        // textType 3 with an empty imageUrl fails with "Invalid ImageUrl.\n". errorMsg is never
-        // reset, so repeated calls on a failing object repeat the messages.
+        checkSize();
+        checkClickUrl();
+
+        // For example, textType 2 with adText set, adTitle null, positive sizes and a valid
+        // clickUrl passes. textType 3 with an empty imageUrl fails with "Invalid ImageUrl.\n".
+        // errorMsg is never reset, so repeated calls on a failing object repeat the messages.
         return errorMsg.length() > 0 ? false : true;
     }
 
+    /**
+     * Applies the rules of a supported textType: every type needs text, every type other than 2
+     * needs a title, and only type 3 needs a valid image URL; for types 1 and 2, imageUrl may be
+     * null.
+     */
+    private void checkContent() {
+        int type = getTextType().intValue();
+        if (getAdText() == null) errorMsg += "AdText equal null.\n";
+        // Comparing the Integer constant with an int unboxes it, so this compares values.
+        if (TextInfo.TYPE_TEXT_ONLY != type) {
+            if (getAdTitle() == null) errorMsg += "AdTitle equal null.\n";
+        }
+        if (TextInfo.TYPE_IMAGE_TTILE_TEXT == type) {
+            if (!isValidUrl(getImageUrl())) errorMsg += "Invalid ImageUrl.\n";
+        }
+    }
+
+    /**
+     * The view turns these sizes into layout parameters, so a missing, zero or negative size is
+     * rejected.
+     */
+    private void checkSize() {
+        if (!isPositive(getAdWidth())) errorMsg += "Invalid Ad Width.\n";
+        if (!isPositive(getAdHeight())) errorMsg += "Invalid Ad Height.\n";
+    }
+
+    /**
+     * A tap opens clickUrl in the browser, so it has to be a valid URL.
+     */
+    private void checkClickUrl() {
+        if (!isValidUrl(getClickUrl())) errorMsg += "Invalid ClickUrl.\n";
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && !url.isEmpty() && URLUtil.isValidUrl(url);
+    }
+
 }
